The JS dialog tests only check a confirm that the user cancels. Nothing checks that pressing OK on a confirm settles the page's JsResult as confirmed. That is the path pages rely on before deleting or saving, so it needs its own case.

Today alertsAndConfirmsShowNativeDialog checks two things. It presses the positive button of an alert and expects alertResult to reach the receiver list. It presses the negative button of a confirm and expects confirmResult to be cancelled according to its shadow. The third case is missing: onJsConfirm followed by the positive button. If the activity wired OK on the confirm dialog to cancel(), or to nothing, every current check would still pass. The page script would then see every confirm as refused, or hang waiting.

I want a separate test, confirmOkConfirmsResult, that calls onJsConfirm, presses BUTTON_POSITIVE on the latest dialog and idles the main looper. It then expects two things. The receiver list must hold exactly confirmResult, because confirm() reaches the receiver the same way the alert's confirm does in the existing test. The shadow's wasCancelled() must be false. Checking both together pins the result down as confirmed rather than merely settled somehow.

Pressing a button on the newest dialog and then idling the main looper now appears twice. So I am pulling that into a small static helper next to fill. The existing confirm line becomes one call to it with BUTTON_NEGATIVE, and its meaning is unchanged. It still presses the negative button and idles, and the assertions after it stay as they are. I leave the alert's positive click alone, because the original test clicks it without idling and I don't want to change that ordering. Robolectric keeps the latest dialog per test, so the new test's getLatestAlertDialog sees only its own confirm dialog.

For example, with the message "삭제할까요?" the present tests press only negative and expect wasCancelled() true and the list empty of confirmResult. Under the new case, pressing positive must give a list equal to [confirmResult] and wasCancelled() false. I don't assert the confirm dialog's title or cancelability. Those are only established for the alert, and I don't want to guess at the activity's confirm layout.

@@ -121,6 +121,13 @@
         return "javascript:document.getElementById('" + id + "').value = '" + value + "'; null";
     }
 
+    private static void clickLatestDialogButton(int which) {
+        // Presses a button of the newest dialog, then runs what the press posted to the main
+        // looper, so the JsResult is settled when this returns.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void launchLoadsIndexWithCategoriesAndResetsBadge() {
         launch(new Intent(Intent.ACTION_MAIN).putExtra("cate1", "10").putExtra("cate2", "20").putExtra("cate3", "30"));
@@ -246,11 +253,24 @@
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         assertTrue(chrome.onJsConfirm(webView, SERVER, "삭제할까요?", confirmResult));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickLatestDialogButton(AlertDialog.BUTTON_NEGATIVE);
 
         assertEquals(List.of(alertResult), confirmed);
         assertTrue(shadowOf(confirmResult).wasCancelled());
+    }
+
+    @Test
+    public void confirmOkConfirmsResult() {
+        launch();
+        final List<JsResult> confirmed = new ArrayList<>();
+        JsResult confirmResult = new JsResult(confirmed::add);
+
+        assertTrue(shadow.getWebChromeClient().onJsConfirm(webView, SERVER, "삭제할까요?", confirmResult));
+        clickLatestDialogButton(AlertDialog.BUTTON_POSITIVE);
+
+        // OK must confirm the result, never cancel it, so the page sees its confirm accepted.
+        assertEquals(List.of(confirmResult), confirmed);
+        assertFalse(shadowOf(confirmResult).wasCancelled());
     }
 
     @Test
